Kind 0 of the analysis task always writes the fixed mode "ai" into `modeState` before launching the job. A caller that wants to start the same analysis under a different mode has no way to do it. It would have to duplicate the whole task or overwrite `modeState` afterwards, which races with the job that already holds that holder. Kind 0 should accept the mode at construction time. Existing callers of the current kind 0 constructor must keep getting "ai" exactly as today, and kind 1 must behave as it does now.

Today a() does three things for kind 0, in this order. It clears `startState` with `setValue("")`, then calls `modeState.setValue("ai")`, and only after that builds an `AnalysisCoroutine` and hands it to `o5.v_2.p(scope, null, job, 3)`. The value "ai" is a literal inside the switch. The comment beside it ties that string to the in-progress label of ActionButtonContent's kind 0. So the mode is baked into the launch path rather than belonging to the task.

Because the task stores all its holders as final fields and a() is the only thing that launches, the construction point is the natural place to choose the mode. Once the job is running, the same `modeState` holder is passed into it. A caller that writes another mode after invoking a() would race with whatever the job does with it. A caller that writes it before invoking a() would just be overwritten by the "ai" literal. Neither works, so the mode has to be part of the task's state.

I want kind 0 to carry a final String `mode`, fixed when the task is built, and a() to write that instead of the literal. The existing kind 0 constructor keeps its exact parameter list and delegates to a new overload that takes one extra trailing String. It passes a public constant whose value is "ai". Every caller that builds a kind 0 task today keeps compiling and keeps seeing "ai" written into `modeState`.

I considered reusing the `extra` slot or one of the other Object-typed fields for the mode, since they already vary by kind. That would overload a field whose meaning already depends on the kind. It would also force a cast and a second meaning onto a value the coroutine already consumes as `extra`. A dedicated field is clearer and changes nothing in what the coroutine receives. I also considered making the mode a third kind. That would mean a third branch that duplicates the kind 0 launch for the sake of one string, so I rejected it.

The new overload appends the mode as the last parameter rather than inserting it somewhere in the middle. The kind 0 and kind 1 constructors already have very different parameter orders. A trailing addition keeps the existing order readable and makes the overload easy to tell apart at call sites. It has fourteen parameters against thirteen for both existing constructors, so overload resolution stays unambiguous.

Null handling: a null mode passed to the new overload falls back to the default constant rather than being written into `modeState`. Writing null there would probably break whatever the job or the label logic compares against. A caller that has no mode to choose most likely means the default. I deliberately do not treat any other value specially. An arbitrary non-null string is written as given, and it is the caller's responsibility to pick a mode the rest of the program understands.

Kind 1 never writes `modeState`; it only passes it through to its `AnalysisCoroutine` constructor. Its behaviour stays exactly as it is. Because `mode` is final, the kind 1 constructor must assign it. It stores null there, and the field's documentation says kind 1 leaves it null and ignores it. The default branch of a() does not read `mode`, so nothing about the Boolean TRUE written into `startState` or the argument order of the kind 1 job changes.

Java requires `this(...)` to be the first statement. The old kind 0 constructor therefore becomes a single delegating call, and all the field assignments move into the new overload, with `kind = 0` still set first. The assignments are otherwise identical, so every field holds the same value it held before for a task built through the old signature.

Several comments become inaccurate and need mending. The file header says kind 0 writes "a fresh value" into `modeState`. It should say that value is the task's mode, "ai" unless chosen otherwise. The class Javadoc says "The first constructor sets kind 0 and the second sets kind 1", which is no longer true with three constructors. The comment inside case 0 claims modeState is set to "ai" and links that to ActionButtonContent's label. It now has to say the label only appears for the default mode, because that check most likely compares against "ai" literally. Whether the coroutine itself branches on the mode still has to be checked. If it does, non-default modes will only be meaningful once it knows about them.

Example with the old signature: building a kind 0 task through the existing thirteen-argument constructor and calling a() gives `startState` "" and `modeState` "ai", then the launch. That is the same as today. Through the new overload with mode "manual", a() gives `startState` "" and `modeState` "manual". The coroutine receives the same arguments in the same order as before, including both holders. Through the new overload with a null mode, `mode` is "ai" and the result matches the old constructor exactly.

A test should pin down three things. First, the thirteen-argument kind 0 constructor still yields `mode` equal to the default and writes "ai" into `modeState` on a(). Second, the overload writes its given non-null mode verbatim. Third, a null mode is normalised to the default at construction, not at launch, so the public field already shows "ai". It should also check that a kind 1 task leaves `modeState` untouched by a(), sets `startState` to Boolean TRUE as before, and has a null `mode`.

The only change a caller notices is additive: a new public constructor, a new public final field, and a new public constant. Existing constructors keep their signatures, a() still returns `q4.m_2.a`, and the launch call with its arguments is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Starts an analysis job when invoked. a() first writes a fresh value into startState, and for
- * kind 0 also into modeState. Only then does it build an AnalysisCoroutine from the stored holders
+ * kind 0 also writes the task's mode (DEFAULT_MODE, "ai", unless the caller chose another) into
+ * modeState. Only then does it build an AnalysisCoroutine from the stored holders
  * and pass it with scope to o5.v_2.p. The two kinds use different AnalysisCoroutine constructors
  * whose parameters come in different orders, so the field-to-argument mapping must be kept
  * separately for each kind. a() always returns q4.m_2.a and reads nothing back from the launched
@@ -13,8 +14,9 @@
 import java.util.List;
 
 /**
- * Launches an analysis coroutine in scope. The first constructor sets kind 0 and the second sets
- * kind 1. input, extra and source hold different types per kind (String or Fix, String or
+ * Launches an analysis coroutine in scope. The first two constructors set kind 0 (the second one
+ * also takes the mode to write into modeState) and the last sets kind 1. input, extra and source
+ * hold different types per kind (String or Fix, String or
  * d5.c_2, d1.v_2 or LegalNotice). The casts in a() therefore only hold for objects built by the
  * matching constructor.
  */
@@ -39,11 +41,33 @@
     public final r0.u0_2 progressState;
     public final r0.u0_2 errorState;
     public final r0.u0_2 runningState;
+    /**
+     * Mode that kind 0 writes into modeState before launching the job. Never null for kind 0;
+     * kind 1 does not write modeState and stores null here.
+     */
+    public final String mode;
+
+    /**
+     * Mode used by the kind 0 constructor without a mode argument, and in place of a null mode.
+     */
+    public static final String DEFAULT_MODE = "ai";
 
     public AnalysisTask(d1.v_2 source, d1.v_2 items, MainActivity activity, String input, String extra,
             app.vehicledb.FixList session, o5.t_2 scope, r0.u0_2 startState, r0.u0_2 modeState, r0.u0_2 outputState,
             r0.u0_2 progressState, r0.u0_2 errorState, r0.u0_2 runningState) {
+        this(source, items, activity, input, extra, session, scope, startState, modeState, outputState,
+                progressState, errorState, runningState, DEFAULT_MODE);
+    }
+
+    /**
+     * Kind 0 constructor that chooses the mode written into modeState; a null mode falls back to
+     * DEFAULT_MODE.
+     */
+    public AnalysisTask(d1.v_2 source, d1.v_2 items, MainActivity activity, String input, String extra,
+            app.vehicledb.FixList session, o5.t_2 scope, r0.u0_2 startState, r0.u0_2 modeState, r0.u0_2 outputState,
+            r0.u0_2 progressState, r0.u0_2 errorState, r0.u0_2 runningState, String mode) {
         kind = 0;
+        this.mode = mode != null ? mode : DEFAULT_MODE;
         this.scope = scope;
         this.startState = startState;
         this.modeState = modeState;
@@ -69,12 +93,13 @@
                     d1.v_2 source = (d1.v_2) this.source;
                     d1.v_2 items = (d1.v_2) this.items;
                     r0.u0_2 startState = this.startState;
-                    // Kind 0 clears startState to "" and sets modeState to "ai", the same value
-                    // ActionButtonContent's kind 0 checks for its in-progress label; both holders
-                    // are also handed to the job.
+                    // Kind 0 clears startState to "" and sets modeState to mode, which is "ai"
+                    // unless the caller chose another. "ai" is the value ActionButtonContent's
+                    // kind 0 checks for its in-progress label, so other modes do not show that
+                    // label; both holders are also handed to the job.
                     startState.setValue("");
                     r0.u0_2 modeState = this.modeState;
-                    modeState.setValue("ai");
+                    modeState.setValue(mode);
                     AnalysisCoroutine job = new AnalysisCoroutine(activity, input, session, extra, source, items,
                             outputState, progressState, errorState, runningState, startState, modeState, null);
                     o5.v_2.p(scope, null, job, 3);
@@ -106,6 +131,7 @@
             o5.t_2 scope, Fix input, r0.u0_2 startState, r0.u0_2 modeState, r0.u0_2 outputState,
             r0.u0_2 progressState, r0.u0_2 errorState, r0.u0_2 runningState) {
         kind = 1;
+        this.mode = null;
         this.scope = scope;
         this.startState = startState;
         this.activity = activity;
